The service hotline dialog leaves its Close and support hotline buttons dead until the account manager request succeeds. If the request fails, only Close is wired, and the fixed hotline, which needs no server data, cannot be called. Users should always be able to close the dialog and dial the hotline. Only the account manager button should wait for the manager's details.

Right now `setContentView` inflates the layout and starts the `wx/managerInfo` request. Every click handler is attached inside the callback. In `onSuccess` one `setMultiViewClick` lambda handles `btnContactAccountManager`, `btnContactSupportHotLine` and `btnClose`. In `onError` only `btnClose` gets a listener, so the hotline button stays unbound. Until either callback runs, none of the three buttons does anything. The root cause is that everything is bound in one place, but only the manager button needs `data.mobile`. The hotline dials the constant "0000-12345678", and Close just calls `dismiss()`. Neither depends on the response.

The fix is to bind Close and the hotline once, right after the view holder is created and before the request starts. The success callback then only sets the name, the photo and the manager button. I could have copied the hotline case into `onError` next to the existing Close binding. That would fix the failure path but still leave both buttons dead while the request is in flight. It would also keep the same handlers in two places. Binding them up front removes the duplication. It also makes the two callbacks differ only in what they should: success wires the manager, failure wires nothing extra. For the early bindings and the manager button I use `holder.setClick`, which the file already calls with an id and a lambda. With a single id, the multi-view switch is no longer needed.

Two examples. If the request fails, the current code leaves the hotline button with no listener, so tapping it does nothing. After the change, the tap runs `contactAccountManager("0000-12345678")`, asks for CALL_PHONE and dials once permission is granted. If the request succeeds with mobile "13800000000", both versions dial that number from the manager button. The hotline button still dials the constant, but its listener was set before the request started rather than in `onSuccess`.

There are a few edge cases. `LoadingDialogCallback` probably shows a modal loading dialog, so taps on the early-bound buttons during loading may be blocked anyway. The bindings still matter once that indicator goes away on failure. Because `onSuccess` no longer touches Close or the hotline, their listeners are never overwritten. The manager button keeps its current behaviour: unbound until success, and unbound after an error. Dismissing still cancels the tagged request, so a late response cannot bind the manager button on a closed dialog. Two comments become false and need rewording: the one saying the contact buttons are only bound once a response arrives, and the one saying that on failure only Close is wired.

A test should check three things. After a simulated error, clicking the hotline button starts the call flow with the fixed number. Before any response arrives, clicking Close dismisses the dialog. After a successful response, the manager button dials `data.mobile` while the hotline button still dials the constant.

@@ -43,9 +43,17 @@
 
         holder.setUnderLineFlag(R.id.btnSupportHotLine);
 
+        // Close and the fixed hotline do not depend on the account manager, so they are bound
+        // right away and keep working while the request loads or after it fails.
+        holder.setClick(R.id.btnClose, v -> ServiceHotLineDialog.this.dismiss());
+        holder.setClick(R.id.btnContactSupportHotLine, v -> {
+            // Fixed hotline number, dialled the same way as the manager's mobile.
+            contactAccountManager("0000-12345678");
+        });
 
         // Needs a logged-in user, because the user id is read from the login info directly. The
-        // contact buttons are only bound once a response arrives, so until then they do nothing.
+        // account manager button is only bound once a response arrives, so until then it does
+        // nothing.
         OkGo.<LzyResponse<AccountManagerEntity>>get(ApiConfig.URL + "wx/managerInfo")
                 .tag(this)
                 .params("usersId", App.getApp().getLoginInfo().userId)
@@ -54,34 +62,17 @@
                     public void onSuccess(Response<LzyResponse<AccountManagerEntity>> response) {
                         AccountManagerEntity data = response.body().result;
                         holder.setText(R.id.tvAccountManagerName, data.realname)
-                                .setImageUrl(R.id.ivUserHead, data.headportrait)
-                                .setMultiViewClick(v -> {
-
-                                    switch (v.getId()) {
-                                        case R.id.btnContactAccountManager://联系客服经理
-                                            contactAccountManager(data.mobile);
-                                            break;
-                                        case R.id.btnContactSupportHotLine:
-                                            // Fixed hotline number, dialled the same way as the
-                                            // manager's mobile.
-                                            contactAccountManager("0000-12345678");
-                                            break;
-                                        case R.id.btnClose:
-                                            ServiceHotLineDialog.this.dismiss();
-                                            break;
-                                    }
-                                }, R.id.btnContactAccountManager, R.id.btnContactSupportHotLine, R.id.btnClose);
+                                .setImageUrl(R.id.ivUserHead, data.headportrait);
+                        //联系客服经理
+                        holder.setClick(R.id.btnContactAccountManager, v -> contactAccountManager(data.mobile));
 
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<AccountManagerEntity>> response) {
-                        // On failure only the close button is wired, so both contact buttons stay
-                        // inactive.
+                        // On failure the account manager button stays inactive; close and the
+                        // hotline were already bound before the request.
                         super.onError(response);
-                        holder.setClick(R.id.btnClose, v -> {
-                            ServiceHotLineDialog.this.dismiss();
-                        });
                     }
                 });
     }
